The gaps below the splash logo, between the logo and the name image and between the name and the slogan, scale with screen width alone, while the images scale by the smaller axis ratio. On screens not shaped like 720x1280 the text drifts out of proportion. Gaps should scale like the images.

In `logoFont` and `words` every image is sized by multiplying its base dimensions by `inSampleSize`. The vertical distances between them are not. `fontDis` is 28 base px times `scaleX`, and `wordDis` is 257 base px times `scaleX`. `scaleX` is only the width ratio against 720. `inSampleSize` is probably the smaller of the width and height ratios. When the two ratios differ, the images and the gaps between them grow by different factors, so the stacked name and slogan no longer keep the 720x1280 proportions.

Take 800x1280. `scaleX` is about 1.111 and `scaleY` is 1.0, so the images keep their base size. The gaps, however, become (int)(28 × 1.111) = 31 and (int)(257 × 1.111) = 285 instead of 28 and 257. The slogan therefore sits 28 px further from an image that has not grown at all. On a shorter screen such as 720x1100, `inSampleSize` is 0.859 and the name image shrinks to 176 px tall, but the gaps stay at the full 28 and 257. With the gaps multiplied by `inSampleSize`, 800x1280 gives 28 and 257, and 720x1100 gives 24 and 220. On 720x1280 and 1080x1920 the two ratios are equal, so nothing changes there.

I could instead scale the gaps by `scaleY`, since they are vertical distances. But the images they separate are sized by `inSampleSize`, and what should be preserved is the proportion between an image and the space next to it. One shared factor does that. The down piece already derives its offset from its scaled width, so this matches how the logo pieces are placed.

The field comment on `scaleY` currently says `scaleX` drives the text gaps, and the `words` doc says "times scaleX". Both become false, so I update them. The 720x1280 worked values in the docs stay correct, because the factor there is 1 either way. A test would check that for 800x1280 the name's top margin is the down image's bottom plus 28 and the slogan's top is that plus 257. For 720x1280 the positions 518 and 775 should stay unchanged.

@@ -66,8 +66,8 @@
 	// 图片更换系数
 	private float scaleX;
 	/**
-	 * Screen size over a 720x1280 base, per axis; scaleX also scales the vertical gaps in logoFont
-	 * and words, while scaleY is read only when choosing inSampleSize.
+	 * Screen size over a 720x1280 base, per axis; both are read only when choosing inSampleSize,
+	 * which then scales the images and the vertical gaps between them alike.
 	 */
 	private float scaleY;
 	// 图片坐标系数
@@ -232,7 +232,7 @@
 	}
 
 	/**
-	 * Centres the slogan on downMiddle, 257 base px (times scaleX) below leftDropHeight, then
+	 * Centres the slogan on downMiddle, 257 base px (times inSampleSize) below leftDropHeight, then
 	 * fades it in. On 720x1280: width 416, x = 353 - 208 = 145, y = 518 + 257 = 775. Its message
 	 * goes out 500 ms after the 1 s fade starts, not when it ends, so MainActivity opens halfway
 	 * through the fade.
@@ -245,7 +245,9 @@
 		mWordImageView.getLayoutParams().width = wid;
 		mWordImageView.getLayoutParams().height = hei;
 
-		int wordDis = (int) (257 * scaleX);
+		// The gap scales like the images, so the slogan keeps its distance from the name on
+		// screens whose width and height ratios differ.
+		int wordDis = (int) (257f * inSampleSize);
 		int wordImageWidth = downMiddle - (wid / 2);
 		int wordImageHeight = leftDropHeight + wordDis;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -274,7 +276,8 @@
 		mFontImageView.getLayoutParams().width = wid;
 		mFontImageView.getLayoutParams().height = hei;
 
-		int fontDis = (int) (28 * scaleX);
+		// Scaled by inSampleSize like the name image itself, so the gap stays in proportion.
+		int fontDis = (int) (28f * inSampleSize);
 		final int fontImageWidth = downMiddle - (wid / 2);
 		final int fontImageHeight = leftDropHeight + fontDis;
 		// Runs after fontImageHeight is taken, so the name keeps its own top while words gets the
